When the filter list is built while filters are already in force, the approval status and start date filters come back blank: no status is ticked and the date range is empty, even though the list is still narrowed by those choices. The user is misled about what they are looking at, and confirming the untouched panel may drop the choices.

Build the status and date filters so that they show the criteria currently in force. With nothing chosen they must look as they do today. The approval type and people filters can keep their present text.

The status part of buildFilters creates four items, with codes 1, 2, 0 and -1, and sets isChecked to false on every one. The date part sets both timestamps to 0L. Neither consults params, so what the method returns for these two filters is always the untouched state, whatever the presenter is holding at that moment.

That is right only while no status or date is in force, as when the presenter is new and no choice has been made. FilterParams keeps a status string and a start and end time for the whole life of the presenter, so any call to buildFilters made while a status or date is in force describes a different situation from the one the list is loaded with. The cause is simply that the initial state is written as literals instead of being derived from the stored criteria.

The consequence goes a little beyond looks. A panel built from these filters probably reports its own state when the user confirms it. If it starts blank while a status is in force, confirming without touching anything probably sends back no status and no dates, and the narrowing disappears without the user having asked for that. A panel that starts from the real criteria gives back what it was given.

The data needed is already there in a usable form. The status field is a comma-separated list of the same codes the items carry, as its comment says, and the times are plain long values with -1 for no bound. So I can derive both filters from params without storing anything new and without asking the caller for more. The signature of buildFilters stays as it is.

One alternative is to keep the ArrayList from the first call and return it again, hoping the panel has updated the items in place. I don't like that: it ties correctness to whether the panel mutates those objects, and it would show ticks the user made but never confirmed. Params holds what the presenter itself works from, so reading from it is the more honest source.

Matching the status codes needs care. Testing whether the status string contains an item's code looks tempting and is wrong, because "-1" contains "1". With only the withdrawn status chosen, such a check would also tick the approved item. I split on the comma and compare whole codes, so getCheckedStatusCodes returns a list and buildStatusItem asks that list whether it contains the code.

Take a status of "1,-1". Under the present lines all four items come out with isChecked false. Under the new lines the split gives the two codes "1" and "-1", so the items for yitongguo and yichexiao are checked, while those with codes "2" and "0" stay unchecked. For a status of "-1" alone, only the last item is checked, which is the case the whole-code comparison protects.

The status can also be null, since the field has no initial value, or empty when nothing is ticked. Both have to mean no ticks. TextUtils.isEmpty covers the two together, and the helper then returns an empty list. This matters for the empty string in particular, because splitting it in Java yields one empty element rather than none; that would match no code, but I would rather not lean on it.

For the dates, the filter and the criteria use different markers for a missing bound: the filter uses zero, params uses -1. Passing -1 straight through would hand the date filter a real timestamp one unit before the epoch. So toFilterTimestamp turns -1 into 0L and leaves every other value alone, the mirror of what the comment beside the date filter already says applyFilter does.

With a start of 1700000000000 and an end of -1, the present lines give the filter 0 and 0, so the chosen start is lost from view. The new lines give 1700000000000 and 0: the start appears and the end remains open. Each bound is converted by itself, so a range open on one side needs no special treatment. On a fresh presenter both fields are -1 and both timestamps are 0, as now.

The activity that uses this presenter passes the result of buildFilters to its filter helper for preparation. I expect that to happen soon after construction, when status is null and both times are -1, and there the outcome is identical: same four items, same order, same names, nothing checked, zero timestamps. It still has to be checked that the panel honours isChecked and non-zero timestamps on filters it is handed, and that the date filter reads the same unit it reports.

The type and people filters are a different matter. To show a choice they need a name to display, and params holds only codes such as templateId. Putting a raw code in front of the user would be worse than the present text, and fetching names would add loading to a method that merely assembles objects. I leave those two alone and say so in the comment on buildFilters, so nobody assumes that all four are carried over.

The four item blocks repeat the same five statements. Adding a lookup to each copy would make the repetition worse and leave room for one of them to be missed, so a small buildStatusItem is justified here. It takes the name as an already resolved string, which keeps the ResourceHelper calls in the same form. The comment on the time fields also gains a mention of the conversion, because -1 now has a second reader that depends on it.

A test should build the filters on a new presenter and find four unchecked items and two zero timestamps. It should then apply the statuses 1 and -1 with a start time only, build again, and find exactly those two items checked, the start time present and the end at zero. A case with -1 alone pins the whole-code comparison, and a final one that applies empty choices should bring back the blank state.

@@ -31,6 +31,7 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
     /**
      * The indexes 0 to 3 set here must match the keys that applyFilter reads, so changing one
      * means changing the other.
+     * <p>
+     * The status and date filters start from the criteria currently held in params, so filters
+     * built after applyFilter show what the list is narrowed by. The type and people filters keep
+     * their "all" text, because params holds only codes for them and no names to display.
      */
     public ArrayList<FilterData> buildFilters() {
         ArrayList<FilterData> filterList = new ArrayList<>();
@@ -70,37 +75,19 @@
         listFilterData.setMultipleSelected(true);
         listFilterData.setTitle(ResourceHelper.getString2(R.string.shenpizhuangtai));
         List<ListFilterData.FilterItem> filterItems = new ArrayList<>();
-        ListFilterData.FilterItem item4 = new ListFilterData.FilterItem();
-        item4.code = "1";
-        item4.name = ResourceHelper.getString2(R.string.yitongguo);
-        item4.isChecked = false;
-        filterItems.add(item4);
-
-        item4 = new ListFilterData.FilterItem();
-        item4.code = "2";
-        item4.name = ResourceHelper.getString2(R.string.yijujue);
-        item4.isChecked = false;
-        filterItems.add(item4);
-
-        item4 = new ListFilterData.FilterItem();
-        item4.code = "0";
-        item4.name = ResourceHelper.getString2(R.string.daishenpi);
-        item4.isChecked = false;
-        filterItems.add(item4);
-
-        item4 = new ListFilterData.FilterItem();
-        item4.code = "-1";
-        item4.name = ResourceHelper.getString2(R.string.yichexiao);
-        item4.isChecked = false;
-        filterItems.add(item4);
+        List<String> checkedCodes = getCheckedStatusCodes();
+        filterItems.add(buildStatusItem("1", ResourceHelper.getString2(R.string.yitongguo), checkedCodes));
+        filterItems.add(buildStatusItem("2", ResourceHelper.getString2(R.string.yijujue), checkedCodes));
+        filterItems.add(buildStatusItem("0", ResourceHelper.getString2(R.string.daishenpi), checkedCodes));
+        filterItems.add(buildStatusItem("-1", ResourceHelper.getString2(R.string.yichexiao), checkedCodes));
         listFilterData.setItems(filterItems);
         filterList.add(listFilterData);
 
         DateRangeFilter filter6 = new DateRangeFilter();
         filter6.setTitle(ResourceHelper.getString2(R.string.shenpifaqishijian));
-        // Zero timestamps mean no range, and applyFilter turns a zero back into -1.
-        filter6.setStartTimeStamp(0L);
-        filter6.setEndTimeStamp(0L);
+        // A zero timestamp means no bound on that side, and applyFilter turns a zero back into -1.
+        filter6.setStartTimeStamp(toFilterTimestamp(params.startTime));
+        filter6.setEndTimeStamp(toFilterTimestamp(params.endTime));
         filter6.setIndex(2);
         filterList.add(filter6);
 
@@ -113,6 +100,41 @@
         return filterList;
     }
 
+
+    /**
+     * Splits the comma-separated status criterion into its codes. A null or empty status gives an
+     * empty list, so no item is checked.
+     */
+    private List<String> getCheckedStatusCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(params.status)) {
+            codes.addAll(Arrays.asList(params.status.split(",")));
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one entry of the status filter.
+     *
+     * @param code         the status code sent to the server
+     * @param name         the text shown to the user
+     * @param checkedCodes the codes in force; they are compared whole, since "-1" contains "1"
+     */
+    private ListFilterData.FilterItem buildStatusItem(String code, String name, List<String> checkedCodes) {
+        ListFilterData.FilterItem item = new ListFilterData.FilterItem();
+        item.code = code;
+        item.name = name;
+        item.isChecked = checkedCodes.contains(code);
+        return item;
+    }
+
+    /**
+     * Converts a time from params to the form the date filter uses, where zero and not -1 stands
+     * for a missing bound.
+     */
+    private long toFilterTimestamp(long time) {
+        return time == -1 ? 0L : time;
+    }
 
     public static class FilterParams {
         String templateType;
@@ -124,7 +146,8 @@
         int page = 1;
         String status; //审批状态列表，可多选，用逗号分割 1 审批通过 2 审批不通过 0 待审批 -1 已撤销
         /**
-         * -1 means no bound, and isFilterEmpty checks for this value.
+         * -1 means no bound. isFilterEmpty checks for this value, and buildFilters converts it to
+         * the zero that the date filter expects.
          */
         long startTime = -1;
         long endTime = -1;
